When a "received payment" push arrives, the order is re-synced locally, but the order detail page and the home order lists are never told to refresh. They keep showing the order as unpaid until something else refreshes them. Paid orders should update on screen immediately, the same way new and add-dish orders already do.

The new-order, add-dish and pay-after branches all go through updateOrderInfo. After the background sync, that method posts three EventBus events: "update_order_detail" carrying the order id, "update_desk_fragment_data" and "updateList". Subscribers probably use these to reload from the local database. The USER_PAY_SUCCESS_MSG branch has its own AsyncTask. It also calls OrderInfoSyncDataTask.syncOrderData and then OrderService.handleCSanBHasGetMoney, so the local order does change. But its onPostExecute only may mark a red dot and raise an alert, handles the payment, and broadcasts the 12288 message. It posts no refresh event, so any open detail or list view stays stale.

I could route the payment branch through updateOrderInfo. That would reorder things, though. The red dot would then be saved unconditionally, while this branch deliberately skips the red dot and alert when OfflineCheckOutFragment or StillPayFragment intercepts the order id. Instead, I pull the three posts into one small helper that takes the order id. updateOrderInfo calls it exactly where the posts are now, so its behaviour is unchanged. The payment branch calls it right after handleCSanBHasGetMoney, so the refreshed views also see the saved payment. The events go out whether or not the checkout fragments intercept, because the local data changed in both cases.

The skip list for payWay is untouched. An empty payWay or codes such as "1005" or "1004" still do nothing at all, with no sync and no refresh. The event names and the order of the three posts stay identical, so existing subscribers keep working. A test should check that a 1409 push with an accepted payWay posts "update_order_detail" with its order id plus the two list events once the sync completes. It should also check that an intercepted order id still posts them without a red dot.

Take a push with bizType "1409", payWay "1001" and orderId "123". Today it syncs, marks the red dot, handles the payment and broadcasts, but posts no events. With the change it additionally posts "update_order_detail" with "123", "update_desk_fragment_data" and "updateList". With payWay "1005", nothing happens either way.

@@ -202,6 +202,10 @@
                             OrderService.handleCSanBHasGetMoney(finalMsg.getOrderId(), finalMsg.getPaymentId(),
                                     finalMsg.getPayWay(), finalMsg.getPayMethod(), null,context);
 
+                            // The order was re-synced and the payment saved locally, so open
+                            // order views refresh whether or not a checkout fragment intercepted.
+                            postOrderRefreshEvents(finalMsg.getOrderId());
+
                             // Broadcasts through GGMOServerManager a message of type 12288 whose
                             // protobuf PushPay body holds only the payment id.
                             GGPMsg ggpMsg = new GGPMsg();
@@ -304,14 +308,21 @@
                 }
                 NewMsgRedDotToOrderUtils newMsgRedDotUtils = new NewMsgRedDotToOrderUtils(GlobalContext.getInstance());
                 newMsgRedDotUtils.saveNewMsgRedDot(finalMsg.getOrderId());
-                //订单详情刷新
-                EventBus.getDefault().post(new EventBusMsg("update_order_detail").setMsgContent(finalMsg.getOrderId()));
-                //订单列表（首页）刷新
-                EventBus.getDefault().post(new EventBusMsg("update_desk_fragment_data"));
-
-                EventBus.getDefault().post(new EventBusMsg("updateList"));
+                postOrderRefreshEvents(finalMsg.getOrderId());
             }
         }.execute();
+    }
+
+    /**
+     * 刷新订单详情、首页订单列表
+     */
+    private void postOrderRefreshEvents(String orderId) {
+        //订单详情刷新
+        EventBus.getDefault().post(new EventBusMsg("update_order_detail").setMsgContent(orderId));
+        //订单列表（首页）刷新
+        EventBus.getDefault().post(new EventBusMsg("update_desk_fragment_data"));
+
+        EventBus.getDefault().post(new EventBusMsg("updateList"));
     }
 
     /**
